The record summary shows the longest run of consecutive focus days, but nothing tells users which run they are in now. Someone whose best streak was months ago sees the same number whether they focused yesterday or gave up long since. Loading the records should also be able to provide the current streak: consecutive days with a session up to today. A streak that reached yesterday still counts while today has no session, and a broken streak is 0. Screens that do not ask for it must keep working and get the same summary as today.

The loader turns the stored rows into a RecordSummary, and the only streak in it is longest. The loop walks the distinct valid dates in ascending order and keeps the best run it meets. That answers how good the user has ever been. It does not answer whether a run is still alive, because nothing in the calculation compares the dates with today's date.

The last date in the summary does not close that gap. It tells a screen when the latest session was, but not how many days in a row lead up to it. A screen could rebuild that number from rows, but it would then have to repeat the blank check, the parsing and the de-duplication that happen here. The loader already holds the cleaned list of days, so the number belongs here.

The next question is where to put the result. RecordSummary is built positionally here and is declared elsewhere, and probably other code reads or constructs it, so I do not want to widen it for this. The class already works by writing into state holders that its owner passes in. An optional MutableIntState called currentStreak follows that pattern. It goes after summary and defaults to null, so a construction with the present four arguments still compiles, and a screen that wants the value passes a holder.

The tempting shortcut is to reuse the streak counter from the loop, since after the last iteration it holds the run that ends at the latest date. That is only right if the latest date is today or yesterday. It also goes wrong when a stored date lies in the future, for example after the device clock was set back. Counting backwards from today is simpler to reason about. I start at today if it is among the days, otherwise at yesterday, and step back one day at a time while the day is present. Dates after today are never visited.

Starting at yesterday is deliberate. If only today counted, every streak would drop to 0 at midnight and come back after the first session of the day, which would look like a lost streak. With the one-day allowance, a streak becomes 0 only when both today and yesterday have no session.

Take rows dated 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-06, with today being 2024-05-07. The present lines give 4 distinct days, a longest streak of 3, and 2024-05-01 and 2024-05-06 as first and last dates, and they say nothing about the present run. The new lines give the same summary and also write 1 to currentStreak: 2024-05-07 is absent, 2024-05-06 is present, and 2024-05-05 ends the count. If the row for 2024-05-06 is missing, longest is still 3 but the current streak is 0. With rows on 2024-05-06, 2024-05-07 and a stray 2024-05-09, the backward count gives 2, whereas the leftover counter of the loop would be 1.

To count backwards I need real dates. At present the days are parsed, sorted, turned into strings, and then parsed again inside the loop, with a skip for strings that fail. That skip can never apply, because each string comes from a LocalDate that was just parsed. I keep the list as LocalDate, so the loop iterates over dates directly, and I convert only the first and last entries to strings when the summary is built. LocalDate.toString gives the same text there as before, so these two fields do not change.

The empty case needs care. Today the days are derived only in the branch where rows exist, and without rows the summary is simply RecordSummary.EMPTY. If I wrote the current streak in that branch alone, a holder that showed 5 would keep showing 5 after all records were deleted. I therefore derive the days before the branch and write the streak once for both cases. An empty set gives 0, as does a list of rows in which no date can be parsed. The choice between EMPTY and a computed summary still depends on current.isEmpty(), so rows with bad dates still produce totals.

The result now depends on the calendar, so a test must be able to fix the date. I add a second optional constructor parameter, today, a function that returns a LocalDate and defaults to LocalDate.now(). It has to be a function rather than a value, because a loader that outlives midnight should see the new day on its next load. The number is still only as fresh as the last load. I also assume that session.date is stored as the user's local calendar day, which has to be checked, since the default uses the system time zone.

Tests should pin down a run that includes today, a run that ends yesterday, and a run that ends two days ago, which must give 0. They should also cover two sessions on one day counting once, a future date being ignored, and a reused holder going back to 0 when the rows are empty. One more case should construct the loader without the optional arguments and compare every summary field for a mix of valid, blank and malformed dates. The header comment and the class comment both describe what the loader derives or writes, so they have to mention the current streak and its rule.

@@ -2,11 +2,14 @@
  * Loads the archive index, the last archive time and the stored focus sessions into the shared
  * state holders, then derives the record summary from the loaded rows. Each session becomes a
  * SessionRow whose final flag is true when the session has an end time. Totals add up every row,
- * even rows whose date is blank or cannot be parsed. Day counts, the streak and the first and last
- * dates use only distinct parseable dates.
+ * even rows whose date is blank or cannot be parsed. Day counts, the streaks and the first and last
+ * dates use only distinct parseable dates. The current streak is the run of consecutive days that
+ * reaches today or, while today has no session yet, yesterday. It is written only when the owner
+ * passes a holder for it.
  */
 package app.ui
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.archive2.Archive
@@ -18,13 +21,19 @@
 /**
  * 读存档索引 + 本地专注历史，派生「历史记录」统计横幅（累计次数 / 各项合计 / 有效天数 / 最长连续 / 首末日期）。
  *
- * 连续天数对有效日去重排序后计最长连续。写 archives / lastArchiveAt / rows / summary。
+ * 连续天数对有效日去重排序后计最长连续。写 archives / lastArchiveAt / rows / summary，
+ * 传入 currentStreak 时一并写入当前连续天数。
+ *
+ * @param currentStreak 当前连续天数（截至今天；今天尚无记录时截至昨天；已中断则为 0），可不传
+ * @param today 取「今天」的日期，每次加载时重新读取
  */
 internal class RecordSummaryLoader(
     private val archives: MutableState<List<Archive>>,
     private val lastArchiveAt: MutableLongState,
     private val rows: MutableState<List<SessionRow>>,
     private val summary: MutableState<RecordSummary>,
+    private val currentStreak: MutableIntState? = null,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) {
     /**
      * 加载存档列表 + 本地专注历史并派生横幅统计。
@@ -47,13 +56,16 @@
             )
         }
         val current = rows.value
+        // 有效日期：跳过空白或无法解析的日期，去重后升序
+        val days = current.mapNotNull { row ->
+            if (row.date.isBlank()) null else runCatching { LocalDate.parse(row.date) }.getOrNull()
+        }.distinct().sorted()
+        // Written on every load, so a reused holder falls back to 0 once the streak is broken or no
+        // rows are left.
+        currentStreak?.intValue = currentStreakOf(days.toSet(), today())
         summary.value = if (current.isEmpty()) {
             RecordSummary.EMPTY
         } else {
-            // 有效日期：跳过空白或无法解析的日期，去重后升序
-            val days = current.mapNotNull { row ->
-                if (row.date.isBlank()) null else runCatching { LocalDate.parse(row.date) }.getOrNull()
-            }.distinct().sorted().map { it.toString() }
             // longest stays 0 only when no row has a parseable date, even if rows exist.
             var longest = 0
             if (days.isNotEmpty()) {
@@ -62,10 +74,7 @@
                 longest = 1
                 // Example: days d, d+1, d+2 and d+5 give a streak of 1, 2, 3 and then a reset to 1
                 // at d+5, so longest is 3.
-                for (day in days) {
-                    // A string that fails to parse is skipped, and previous keeps its earlier
-                    // value.
-                    val date = runCatching { LocalDate.parse(day) }.getOrNull() ?: continue
+                for (date in days) {
                     if (previous != null && date == previous.plusDays(1L)) {
                         streak++
                     } else if (previous != null && date != previous) {
@@ -89,9 +98,24 @@
                 current.sumOf { it.plannedSeconds },
                 days.size,
                 longest,
-                days.firstOrNull(),
-                days.lastOrNull(),
+                days.firstOrNull()?.toString(),
+                days.lastOrNull()?.toString(),
             )
         }
     }
+
+    /**
+     * 当前连续天数：从今天（今天尚无记录则从昨天）起逐日向前数，遇到缺失的日期即止。
+     */
+    private fun currentStreakOf(days: Set<LocalDate>, today: LocalDate): Int {
+        // Counting backwards from today never visits dates in the future, so a session stored under
+        // a wrong clock neither extends nor breaks the streak.
+        var date = if (today in days) today else today.minusDays(1L)
+        var streak = 0
+        while (date in days) {
+            streak++
+            date = date.minusDays(1L)
+        }
+        return streak
+    }
 }
